When the start run cannot take a step, it fails with a bare exception that says nothing about where it stopped. This happens when the app has no launcher screen, when a screen opens something that names no activity class or names a class that is missing or is no activity, when a screen throws while starting, or when the guide lacks its pager, the pager's pages or its start button. Each failure should name the step that failed and the screens passed so far. A broken start should read as a sentence, not a null pointer.

The start helper begins with the launch intent the package manager returns for the app's own package. It then loops: it resolves the intent's component to an activity class, builds and sets up that activity, records its simple name in `path`, and lets the clock run to see which screen comes next. On the guide screen it pages through the `ViewPager` and clicks the start button. The start test calls `run()` and works with the lines it returns, so a failure inside `run()` is what a developer sees when the start breaks.

Every failure inside that loop today is accidental. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter. In that case `next` is null, the `while (next != null)` loop never runs and `screen` stays null. The method probably falls over later on that null screen, far from the cause. `next.getComponent()` is null for an implicit intent, such as a view action a screen might fire, and that gives a plain NullPointerException. `Class.forName` throws a checked ClassNotFoundException naming only the class, and `asSubclass` throws a ClassCastException with no hint of which screen opened it. An exception from `setup()` comes straight out of Robolectric without saying which screen of the sequence was being started. On the guide, a missing `guide_pager` or a pager with no adapter ends in a NullPointerException on the next line, and a missing `guide_start` button ends in one on the click.

What all of these lack is context: which step failed and how far the app got. The one piece of state that carries that is `path`, so every new message should include it. I want one small helper that renders it as "(started: A -> B)", or "(started: nothing yet)" while the list is empty. That keeps all the messages in the same shape and keeps the format in one place.

I considered checking everything inline in the loop. The class resolution has three separate ways to fail, though: no component, no such class, and not an activity. Inline, that would bury the main flow under two catch blocks. A private method that takes the intent and `path` and returns the class keeps the loop as short as it is now and keeps the messages together. Starting the activity gets a try/catch around just the `buildActivity(...).setup().get()` call. It rethrows as IllegalStateException with the original exception as the cause, so the app's own stack trace survives under the new message. I catch RuntimeException only. Errors such as assertion failures keep going through untouched, which is right for a test.

For the guide I check the pager and its adapter before the paging loop, and the button before the click. The pager message says whether the pager is missing or has no adapter, because those two point at different mistakes, one in the layout and one in the activity code. At that point `path` already ends with GuideActivity, so the message shows that the run reached the guide.

The missing launch intent is handled right after the lookup. The message names the package and points at the launcher intent filter. That also settles the null `screen` case, because the loop now always runs at least once. When the loop ends, `screen` holds the last activity set up.

Two examples. First, suppose the manifest loses its launcher filter. Today `next` is null, the loop is skipped and `screen` is still null afterwards. With the change, `run()` throws IllegalStateException at once: "no launcher activity is declared for" followed by the package name and the hint about the manifest. Second, suppose the guide's start button fires an implicit intent. Today the next pass of the loop hits `next.getComponent().getClassName()` and throws a NullPointerException. With the change, the message reads "a screen opened" plus the intent's own description, then "without naming its activity class (started: GuideActivity)", preceded by whatever screens came before the guide.

Signatures and results stay as they are. `run()` still declares `throws Exception` because `runTimers` sleeps, so the start test compiles unchanged. When the app starts cleanly the returned lines are exactly the same, since no new code runs on the happy path except the checks. The only thing a caller notices is the failure case: a missing class now arrives as IllegalStateException with the ClassNotFoundException as its cause, rather than as the checked exception itself. Nothing in the start test catches that type, so nothing depends on it. The class comment and the comment on `run()` should say that a step that cannot be taken fails with a message naming it and the screens passed. Otherwise the comments still describe only the successful path.

Edge cases I am leaving alone include a click that opens nothing. The loop then ends normally on the guide, which is a legitimate outcome the caller reports rather than an error. A screen that finishes itself is also out of scope. A cycle of screens opening each other would be a different change.

A test worth having pins one of these messages, most cheaply the launcher one. The start test already reaches `run()`, and asserting that the message contains "started:" after any other failure would check that the path reaches those failures the same way.

@@ -26,6 +26,7 @@
  * starts the app from its launcher, lets each screen run its timers (the clock goes on while the
  * app's worker threads answer) and follows the screens it opens; on a first start it pages
  * through the guide and taps its button, as a new user does. Prints the screen reached and its texts.
+ * When a step cannot be taken it fails with a message that names the step and the screens passed.
  */
 public class StartApp extends AppTestBase {
 
@@ -36,23 +37,42 @@
 		}
 	}
 
-	/** Starts the app and returns the screens passed, the screen reached and the texts on it. */
+	/**
+	 * Starts the app and returns the screens passed, the screen reached and the texts on it; a step that
+	 * cannot be taken fails with an IllegalStateException naming it and the screens passed so far.
+	 */
 	public static List<String> run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (next == null) {
+			throw new IllegalStateException("no launcher activity is declared for " + app.getPackageName()
+					+ "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
 		List<String> path = new ArrayList<String>();
 		Activity screen = null;
 		while (next != null) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(type, next).setup().get();
+			Class<? extends Activity> type = screenClass(next, path);
+			try {
+				screen = Robolectric.buildActivity(type, next).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("starting " + type.getSimpleName() + " failed " + where(path), e);
+			}
 			path.add(type.getSimpleName());
 			next = runTimers(6000);
 			if (next == null && screen instanceof GuideActivity) {
 				ViewPager pages = screen.findViewById(R.id.guide_pager);
+				if (pages == null || pages.getAdapter() == null) {
+					throw new IllegalStateException("the guide cannot be paged through: guide_pager "
+							+ (pages == null ? "is missing" : "has no adapter") + " " + where(path));
+				}
 				for (int i = 1; i < pages.getAdapter().getCount(); i++) {
 					pages.setCurrentItem(i);
 				}
-				screen.findViewById(R.id.guide_start).performClick();
+				View start = screen.findViewById(R.id.guide_start);
+				if (start == null) {
+					throw new IllegalStateException("the guide has no guide_start button to tap " + where(path));
+				}
+				start.performClick();
 				next = runTimers(0);
 			}
 		}
@@ -76,6 +96,26 @@
 		return null;
 	}
 
+	/** The activity class the intent opens; fails with the screens passed so far if it names none. */
+	private static Class<? extends Activity> screenClass(Intent next, List<String> path) {
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("a screen opened " + next + " without naming its activity class " + where(path));
+		}
+		String name = next.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("a screen opened " + name + ", which is no class of the app " + where(path), e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("a screen opened " + name + ", which is no activity " + where(path), e);
+		}
+	}
+
+	/** The screens passed so far, for failure messages. */
+	private static String where(List<String> path) {
+		return "(started: " + (path.isEmpty() ? "nothing yet" : String.join(" -> ", path)) + ")";
+	}
+
 	private static void texts(View view, List<String> into) {
 		if (!view.isShown()) {
 			return;
